Strings.forLang only returns the Russian strings when it gets exactly "ru". A regional or differently written form of the same language, such as "ru-RU", "ru_RU", "RU" or one with stray blanks around it, silently gives an English interface. Russian should be recognised in all these forms. Every other language should still get English.

The whole language choice in forLang is the comparison lang == "ru", with English for everything else. That is right for the bare lowercase code, but the parameter is a plain String and nothing at this point says it has to be in that form. Language values on Android commonly come as full tags: "ru-RU" from a language tag, "ru_RU" from the string form of a Java locale. Any of those falls into the else branch, and because that branch is also the legitimate fallback, nothing signals that a Russian user has been given the wrong table. MainActivity, AppViewModel and AppRoot all pass their current language value straight in, so one unusual value would turn the whole interface English. Where that value is first set still has to be checked; it is probably the bare code today.

I want the tolerance inside forLang, since three callers depend on it and each would otherwise need its own clean-up. The rule is to trim the value, take what stands before the first hyphen or underscore, and compare that with "ru" ignoring case. A startsWith("ru") check would be shorter but wrong: "rue" is a different language and would start getting Russian. Looking for "ru" anywhere is worse, because "en-RU" is English used in Russia. Locale.forLanguageTag is the other candidate, but it expects hyphens and does not understand "ru_RU", so I would have to rewrite the separator first anyway. Comparing with ignoreCase also avoids lowercasing under the device locale.

With "ru-RU" the present comparison is false and the result is the English table; under the new rule the language part is "ru" and the result is the Russian one. With "en-RU" the language part is "en", so it stays English as it is now. An empty or blank value has an empty language part and still falls back to English, and so does a value that begins with a separator, such as "-ru". The exact values "ru" and "en", which AppTest uses, give the same tables as before.

The signature stays as it is, so no caller has to change. The fallback to English deserves a sentence in the object's comment, since it is a deliberate rule and not an accident of the else branch. A test should pin that "ru-RU", "ru_RU", "RU" and " ru " all return the same object as "ru", and that "rue", "en-RU", "de" and the empty string return the same object as "en". The "rue" and "en-RU" cases matter most, because they catch anyone who later simplifies the match to a prefix or substring check.

@@ -1,7 +1,14 @@
 package app.evredex.android.ui
 
-/** The UI strings of each language, in the field order of [Str]. */
+/**
+ * The UI strings of each language, in the field order of [Str].
+ *
+ * English is the fallback: a language without its own strings here gets the English ones.
+ */
 object Strings {
+    /** What ends the language part of a tag: "ru-RU" in language tags, "ru_RU" in Java locale names. */
+    private val subtagSeparators = charArrayOf('-', '_')
+
     private val en = Str(
         "Welcome to EvreDex", "Sign in to protect your connection", "Sign in with browser", "Scan QR",
         "Finish signing in in your browser…", "Cancel",
@@ -36,5 +43,16 @@
         "Проверить обновления",
     )
 
-    fun forLang(lang: String): Str = if (lang == "ru") ru else en
+    /**
+     * The strings for [lang], a bare language code ("ru") or a tag with a region ("ru-RU", "ru_RU").
+     * Case and surrounding blanks do not matter.
+     */
+    fun forLang(lang: String): Str = if (languageOf(lang).equals("ru", ignoreCase = true)) ru else en
+
+    /** The part of [tag] before the first separator; all of it if there is none. */
+    private fun languageOf(tag: String): String {
+        val trimmed = tag.trim()
+        val end = trimmed.indexOfAny(subtagSeparators)
+        return if (end < 0) trimmed else trimmed.substring(0, end)
+    }
 }
